Every typed accessor on the input and output side repeats the same pattern. It fetches the raw slot for an AdeptDataType and then applies a raw cast to the matching Java class. That puts fourteen casts, all written by hand, next to their type constants. The reads should go through one typed path per side. Results, null handling, primitive defaults and exceptions must stay exactly as they are now.

The retrieve* methods each call getInParam with a type constant and cast the Object result to the Java class for that type. The stored* methods do the same with getOutParam, so there are seven pairs on each side. The primitive stored methods also wrap the cast in Objects.requireNonNullElse to supply 0L, 0.0 or false. Nothing ties the cast to the constant except the author's care. A Long cast next to AdeptDataType.FLOAT would compile without complaint. The shape repeats fourteen times, and that repetition is what makes the block hard to scan.

I want one small private generic helper per side. Each takes the parameter name, the AdeptDataType and the Java Class, and returns valueClass.cast of the inherited getter's result. With that in place, every accessor reads as a single call in which the type constant and the class sit side by side as arguments. Class.cast returns null for a null argument and throws ClassCastException for an incompatible one. That matches the raw casts it replaces, so no caller sees a different result or exception. I considered giving the output helper a fallback argument that would also absorb the primitive defaults. But the reference getters would then have to pass a meaningless null. I keep Objects.requireNonNullElse in the three primitive stored methods, where the default is visible next to its comment.

I also considered an unchecked generic cast, such as (T) getInParam(...). I reject it. It would move the ClassCastException to the unboxing site and add warnings. The Class parameter keeps the check where it was.

The edge cases are the null paths. retrieveInteger still unboxes the Long that inValue returns, so a null input still throws NullPointerException, as its comment says. retrieveString on a null input still returns null. After ignoreValue("x") on an INTEGER output, storedInteger("x") evaluates requireNonNullElse(null, 0L) and returns 0 both before and after the refactor. storedString on an ignored output still returns null. Suppose an input "s" holds "abc": retrieveString(session, "s") returns "abc" today and will return "abc" through inValue(…, AdeptDataType.STRING, String.class). Unknown names and wrong types are still rejected first by getInParam and getOutParam, probably via NoSuchParameterException and InvalidDataTypeException. The helpers declare both so those exceptions pass through unchanged.

No public signature changes, so the constructors and interface methods that callers use are untouched. A test should pin down three things: a round trip for each of the seven types on both sides, NullPointerException from retrieveInteger on a null input, and the 0, 0.0 and false defaults after ignoreValue. The existing container tests probably already cover part of this.

@@ -136,38 +136,38 @@
 	public long retrieveInteger(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		// getInParam is asked for the INTEGER type, and the result is unboxed from Long, so a null
 		// input throws NullPointerException; check isNull first when the value may be unset.
-		return (Long) this.getInParam(parameterName, AdeptDataType.INTEGER);
+		return inValue(parameterName, AdeptDataType.INTEGER, Long.class);
 	}
 
 	@Override
 	public double retrieveFloat(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (Double) this.getInParam(parameterName, AdeptDataType.FLOAT);
+		return inValue(parameterName, AdeptDataType.FLOAT, Double.class);
 	}
 
 	@Override
 	public boolean retrieveBoolean(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (Boolean) this.getInParam(parameterName, AdeptDataType.BOOLEAN);
+		return inValue(parameterName, AdeptDataType.BOOLEAN, Boolean.class);
 	}
 
 	@Override
 	public String retrieveString(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		// Reference types pass a null input straight through to the caller instead of failing.
-		return (String) getInParam(parameterName, AdeptDataType.STRING);
+		return inValue(parameterName, AdeptDataType.STRING, String.class);
 	}
 
 	@Override
 	public Date retrieveDate(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (Date) getInParam(parameterName, AdeptDataType.DATE);
+		return inValue(parameterName, AdeptDataType.DATE, Date.class);
 	}
 
 	@Override
 	public URI retrieveURI(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (URI) getInParam(parameterName, AdeptDataType.URI);
+		return inValue(parameterName, AdeptDataType.URI, URI.class);
 	}
 
 	@Override
 	public UDTValue retrieveUDT(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (UDTValue) getInParam(parameterName, AdeptDataType.USERDEFINED);
+		return inValue(parameterName, AdeptDataType.USERDEFINED, UDTValue.class);
 	}
 
 	@Override
@@ -232,42 +232,58 @@
 			NoSuchParameterException {
 		// A null output falls back to 0L instead of failing when unboxed. For example, after
 		// ignoreValue on "x", storedInteger("x") returns 0.
-		return Objects.requireNonNullElse((Long) this.getOutParam(parameterName, AdeptDataType.INTEGER), 0L);
+		return Objects.requireNonNullElse(outValue(parameterName, AdeptDataType.INTEGER, Long.class), 0L);
 	}
 
 	@Override
 	public double storedFloat(String parameterName) throws InvalidDataTypeException,
 			NoSuchParameterException {
 		// An ignored or unset float output reads as 0.0.
-		return Objects.requireNonNullElse((Double) this.getOutParam(parameterName, AdeptDataType.FLOAT), 0.0);
+		return Objects.requireNonNullElse(outValue(parameterName, AdeptDataType.FLOAT, Double.class), 0.0);
 	}
 
 	@Override
 	public boolean storedBoolean(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		// An ignored or unset boolean output reads as false.
-		return Objects.requireNonNullElse((Boolean) this.getOutParam(parameterName, AdeptDataType.BOOLEAN), false);
+		return Objects.requireNonNullElse(outValue(parameterName, AdeptDataType.BOOLEAN, Boolean.class), false);
 	}
 
 	@Override
 	public String storedString(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		// Reference types return null for an ignored output, so callers can't tell it apart from a
 		// null stored value.
-		return (String) getOutParam(parameterName, AdeptDataType.STRING);
+		return outValue(parameterName, AdeptDataType.STRING, String.class);
 	}
 
 	@Override
 	public Date storedDate(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (Date) getOutParam(parameterName, AdeptDataType.DATE);
+		return outValue(parameterName, AdeptDataType.DATE, Date.class);
 	}
 
 	@Override
 	public URI storedURI(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (URI) getOutParam(parameterName, AdeptDataType.URI);
+		return outValue(parameterName, AdeptDataType.URI, URI.class);
 	}
 
 	@Override
 	public UDTValue storedUDT(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (UDTValue) getOutParam(parameterName, AdeptDataType.USERDEFINED);
+		return outValue(parameterName, AdeptDataType.USERDEFINED, UDTValue.class);
+	}
+
+	/**
+	 * Reads an input slot of the given type and casts it to the matching Java class; null stays null.
+	 */
+	private <T> T inValue(String parameterName, AdeptDataType type, Class<T> valueClass)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return valueClass.cast(getInParam(parameterName, type));
+	}
+
+	/**
+	 * Reads an output slot of the given type and casts it to the matching Java class; null stays null.
+	 */
+	private <T> T outValue(String parameterName, AdeptDataType type, Class<T> valueClass)
+			throws InvalidDataTypeException, NoSuchParameterException {
+		return valueClass.cast(getOutParam(parameterName, type));
 	}
 
 	@Override
